Binding a bulk item in the pickup list can call onQuantitySelected although the user has not touched the quantity spinner. It happens when the quantity already returned is not the first option: the row moves the spinner to that quantity and then reports the move as a pick. Binding a row should never report a quantity. Only a change the user makes should, including a change back to the starting quantity. A row reused for an item without a picker should also stop holding the previous item's quantity handler, so that no quantity is reported for an item the row no longer shows.

The listener in setUpQuantityPicker tries to separate the spinner's own start-up event from a real pick with the initialized flag. The first onItemSelected call sets the flag and calls setSelection(defaultPosition), and every later call goes to the else branch, which writes the label and calls callback.onQuantitySelected. This assumes that the start-up produces exactly one event. However, setSelection called from inside the listener is itself a selection change whenever defaultPosition differs from the current position, and Android delivers a second event for it.

Take quantitiesToPick of ["1","2","3"] with 2 already returned, so that indexOf gives defaultPosition 1. Under the present code, the spinner first reports position 0, which is swallowed, and setSelection(1) follows. The spinner then reports position 1, initialized is already true, and the callback receives "2" as if the user had chosen it. With 1 returned, defaultPosition is 0, setSelection(0) changes nothing, and no false report follows. The fault therefore depends on the data, which makes it easy to overlook.

Counting events is the wrong basis, so swallowing two events instead of one would not be a sound fix. With defaultPosition 0 there is only one start-up event, and a counter of two would then swallow the user's first real pick. What separates a pick from start-up noise is whether the position differs from the one the row already displays. I will keep that position in the listener as shownPosition, return early when an event repeats it, and update it before reporting a real change.

The default also has to be applied before the listener is attached, not from within it. The spinner then goes directly to its starting position, and the start-up event carries that same position. In the example, shownPosition starts at 1, the event for position 1 is ignored, and choosing "3" moves shownPosition to 2 and reports "3". Choosing "2" afterwards is reported as well, because position 1 now differs from shownPosition. A comparison with the fixed default would wrongly drop that last pick, which is why the tracked position must be mutable.

indexOf returns -1 when the returned quantity is not among the options, and that case needs care. If shownPosition started at -1, the start-up event for position 0 would look like a change, and the row would report the first option on its own, which the present code does not do. I will raise the starting position to at least 0 with coerceAtLeast, so that this event is ignored too. The label still comes from quantityReturned in bindData. Choosing the option the spinner already rests on is still not reported as a change; that limit exists today and I am leaving it alone.

Reuse of the row is the other half of the problem. When a row that had a picker is bound to an item that needs none, or to an ineligible item, the code only hides equipmentReturnQtyContainer. The spinner keeps its listener, and that listener holds the earlier equipment. A late event would thus be attributed to an item that the row no longer shows. Such an event is probably rare, since a hidden spinner is not laid out, but nothing in the row should depend on that timing. Both places that hide the container will go through one private helper that also sets the listener to null, so they cannot drift apart.

A caller will notice one difference: onQuantitySelected no longer arrives just after a bind with a non-zero default. The label and the starting position are taken from quantityReturned, so the state behind the row should already hold that value. It is still worth checking that the implementation of the callback does not use the false call to initialise anything. PickupItemDelegate.kt constructs PickupViewHolder, and the constructor keeps its signature.

A test should bind the example item with 2 returned, let layout and posted events run, and expect no callback. It should then select "3" and "2" in turn and expect exactly those two strings, in that order. Further cases should cover a returned quantity that is missing from the options, which must stay silent on bind, and a row rebound to an ineligible item, whose spinner must have no listener left.

@@ -54,7 +54,7 @@
                 binding.quantitySpinnerLabel.text = data.quantityReturned.value.toString()
                 setUpQuantityPicker(data, data.quantitiesToPick.indexOf(data.quantityReturned.value.toString()))
             } else {
-                binding.equipmentReturnQtyContainer.hide()
+                clearQuantityPicker()
             }
             binding.root.setOnClickListener {
                 // adapterPosition is read when tapped, not at bind, so the reported position
@@ -87,7 +87,7 @@
         binding.checkView.isSelected = false
         binding.checkView.isEnabled = false
         binding.checkView.setBackgroundResource(R.drawable.ic_checkbox_disabled)
-        binding.equipmentReturnQtyContainer.hide()
+        clearQuantityPicker()
         binding.rentalName.setTextColor(itemView.context.getColorFromAttr(R.attr.colorItemDisabled))
     }
 
@@ -122,34 +122,47 @@
         equipment.quantitiesToPick.maxByOrNull { it.length }?.let {
             binding.quantitySpinner.addWidth(it.length)
         }
+        // defaultPosition is -1 when the returned quantity is not among the options; the spinner
+        // then rests on the first one.
+        val initialPosition = defaultPosition.coerceAtLeast(0)
+        // Applied before the listener is attached, so that the selection event caused by binding
+        // already carries the initial position.
+        binding.quantitySpinner.setSelection(initialPosition)
         binding.quantitySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // The first selection event only applies the default position
-                var initialized: Boolean = false
+                // The position the spinner already shows; the listener is replaced on each bind
+                var shownPosition: Int = initialPosition
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    // Consumed to move to defaultPosition without calling the callback; the flag
-                    // lives in this listener, which is replaced on each bind, so every rebind
-                    // starts uninitialized.
-                    if (!initialized) {
-                        initialized = true
-                        binding.quantitySpinner.setSelection(defaultPosition)
-                    } else {
-                        // Later picks update the visible label and pass the chosen string, e.g.
-                        // "3", not a number, to onQuantitySelected.
-                        val quantity = equipment.quantitiesToPick[position]
-                        binding.quantitySpinnerLabel.text = quantity
-                        callback.onQuantitySelected(equipment, quantity)
+                    // An event that repeats the shown position comes from binding, not the user
+                    if (position == shownPosition) {
+                        return
                     }
+                    shownPosition = position
+                    // Picks update the visible label and pass the chosen string, e.g. "3", not a
+                    // number, to onQuantitySelected.
+                    val quantity = equipment.quantitiesToPick[position]
+                    binding.quantitySpinnerLabel.text = quantity
+                    callback.onQuantitySelected(equipment, quantity)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
     }
+
+    /**
+     * Hides the quantity container and detaches the spinner listener, which would otherwise keep
+     * the item of an earlier bind after the row is reused.
+     */
+    private fun clearQuantityPicker() {
+        binding.quantitySpinner.onItemSelectedListener = null
+        binding.equipmentReturnQtyContainer.hide()
+    }
+
     companion object {
         const val MAX_COUNT_WITHOUT_PICKER = 0
     }
